When the progress callback receives a number too big for an int, it stores an unrelated value. A long of 5000000000 ends up as 705032704, and some large positive inputs come out negative, so the UI state can hold a number that looks valid but is wrong. Numbers beyond the int range, in either direction and of any numeric type, should instead end up as the largest or smallest int. The outcome must be the same whether the callback is invoked or its instance is created directly. Values that fit must be stored exactly as they are today.

The callback accepts any `Number` and keeps an int. Today `invoke` calls `((Number) obj).intValue()` and hands the result to `create`, which calls `intValue()` again on the boxed int and stores it in `I$0`. For a `Long`, `intValue()` keeps only the low 32 bits, so anything outside the int range wraps. The comment in `invoke` already admits this with its 5000000000 example. The flaw is known but nothing is done about it, and the wrapped number is indistinguishable from a genuine one once it is written into the state.

Two inputs show the damage. A `Long` of 5000000000 gives 705032704 under the present lines, a plausible number that is simply wrong. A `Long` of 3000000000 gives -1294967296, so even the sign flips. With the new conversion both become 2147483647. An ordinary value such as 42 gives 42 before and after, because in-range values still go through `intValue()`.

I choose to stop at the nearest bound rather than throw or ignore the value. Throwing from a callback that feeds UI state would turn an oversized number into a failure its callers do not expect, and ignoring it would leave a stale value in place without any sign of why. Saturating keeps the direction and is the closest an int can get. It also matches what Java already does when a `Double` or `Float` is narrowed to int, so those types keep their present results and `Long` now falls in line with them. I do not clamp negatives to zero: nothing in these lines says that a negative number is invalid, and that would alter values that fit.

The obvious way to check the range is to go through `longValue()` and compare. That works for `Long`, but a `BigInteger` wider than 64 bits can wrap in that step already and then pass the comparison. Comparing `doubleValue()` avoids this, since a huge value turns into a large double or an infinity and keeps its sign. A double loses low digits for big longs, but that does not matter here: both int bounds are exactly representable, as is every whole number near them, so 2147483647 stays in range and 2147483648 is caught. The double is used only for the decision; the returned in-range value comes from `intValue()`, so no rounding leaks into it.

The conversion belongs in `create`, because that is where `I$0` is set, and `create` is public and takes an `Object`. If only `invoke` were corrected, a direct call to `create` with a `Long` would still wrap. With the conversion in `create`, `invoke` can pass the value through untouched, and the double conversion disappears. An argument that is not a `Number` still fails with a `ClassCastException`, only now raised inside `create`. The comment about wrapping becomes false and has to go, and the class header should state the new rule.

A few edges deserve care. Strict comparisons mean that the bounds themselves take the normal path and come back unchanged. NaN fails both comparisons and reaches `intValue()`, which yields 0 as it does today. Fractions in range are still cut toward zero, so 7.9 stays 7. Infinities go to the matching bound, again as they do now for a `Double`.

A test can pin this down by calling `create` and reading `I$0`, which is public. It should cover 42, both int bounds, the longs one step beyond each bound, 5000000000, a `BigInteger` wider than 64 bits, NaN and 7.9. One further case should go through `invoke` with an oversized `Long` and check the number that reaches the state, so that the two entry points cannot drift apart.

@@ -1,5 +1,7 @@
 /*
  * Suspend callback that receives a numeric value, converts it to int and writes it into uiState.
+ * A value outside the int range is held at the nearest int bound instead of wrapping.
+ * create does the conversion, so calling it directly gives the same number as going through invoke.
  * invoke builds a new instance holding the number and runs its body directly.
  */
 package app.brarevel.ui2;
@@ -23,10 +25,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Unboxing through Number accepts Integer, Long or other numeric types. A long outside int
-        // range wraps: for example, 5000000000 becomes 705032704.
-        int intValue = ((Number) obj).intValue();
-        ProgressUpdater updater = (ProgressUpdater) create(intValue, (Continuation) obj2);
+        // The value is passed on as received. Narrowing it here would hide from create that it was
+        // out of range.
+        ProgressUpdater updater = (ProgressUpdater) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         updater.invokeSuspend(unit);
         return unit;
@@ -35,8 +36,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ProgressUpdater updater = new ProgressUpdater(this.this$0, continuation);
-        // The converted int is kept in I$0 and is read back by invokeSuspend.
-        updater.I$0 = ((Number) obj).intValue();
+        // Integer, Long and other numeric types are accepted. The converted int is kept in I$0 and
+        // is read back by invokeSuspend.
+        updater.I$0 = toBoundedInt((Number) obj);
         return updater;
     }
 
@@ -58,4 +60,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Narrows a number to int, holding values that do not fit at the nearest bound: for example,
+     * 5000000000 becomes 2147483647.
+     * The range check uses the double value because it keeps the sign and rough size of inputs of
+     * any width, where longValue could itself wrap. Both int bounds are exact as doubles.
+     */
+    private static int toBoundedInt(Number number) {
+        double size = number.doubleValue();
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (size < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // In range, so intValue cannot wrap. Fractions are cut toward zero, and NaN, which fails
+        // both comparisons, becomes 0.
+        return number.intValue();
+    }
 }
